If the user declines camera or storage access at launch, tapping the scanner button still opens the scanner screen, which cannot work without them. Tapping the scanner should ask for the missing permissions again. It should open the scanner once they are granted, or explain why they are needed if they are refused.

Permissions are requested once in onCreate with permissionRequestCode (1). The request does not block, and nothing handles its result. onEditorClicked always starts IBook_MainActivity, loads an interstitial and applies the slide transition, whatever hasPermissions says. Suppose a user denies CAMERA at launch. Each tap on the editor button then lands on a scanner that has no camera, and there is no second chance to grant access until this screen is created again.

The natural gate is the existing hasPermissions helper with the existing permissions array. If it fails, onEditorClicked requests the permissions again and returns without navigating. I use a separate request code, scannerPermissionRequestCode = 2, so the result handler can tell a scanner tap from the launch-time request. Without that, approving the launch prompt would throw the user straight into the scanner. The handler ignores every other code, so code 1 keeps behaving as it does now. On code 2 it checks hasPermissions again instead of walking grantResults, because that uses the same rule as the gate. If the check passes, it calls onEditorClicked(null); the View argument is unused, so the scanner opens with the usual interstitial and transition. If it fails, it shows a SweetAlert built like the other prompts in this class, which explains that camera and storage are needed and closes on OK without finishing the activity.

Below API 23, hasPermissions returns true without checking, so the gate never triggers and the result callback never arrives. Behaviour there is unchanged. If the user has chosen "never ask again", the system probably answers the request at once with denials. In that case every tap shows the explanation dialog instead of silently opening a broken scanner, which is acceptable. onMoreAppClicked and onTopAppClicked do not need the camera and stay as they are.

For example, with CAMERA denied, a tap today starts IBook_MainActivity. With the new code it requests permissions with code 2 and stays on this screen. If the user then grants everything, the scanner opens. If anything is refused, the "Permission Required!" prompt appears. A test should pin down three things: no navigation happens while permissions are missing, a result with code 1 triggers nothing, and a granted result with code 2 starts the scanner.

@@ -39,6 +39,7 @@
     AppGridAdapter gridAdapter;
     AppConfig config;
     int permissionRequestCode = 1;
+    int scannerPermissionRequestCode = 2;
     /**
      * hasPermissions fails as soon as one of these is not granted, and the whole array is then
      * passed to the request call.
@@ -236,11 +237,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the scanner button is handled; the launch request is ignored.
+        if (requestCode != this.scannerPermissionRequestCode) {
+            return;
+        }
+        if (hasPermissions(this, this.permissions)) {
+            onEditorClicked(null);
+            return;
+        }
+        final cn.pedant.SweetAlert.e sd = new cn.pedant.SweetAlert.e(this, 3);
+        sd.a("Permission Required!");
+        sd.b("Camera and Storage permissions are needed to scan your Aadhar Card!!");
+        sd.d("OK");
+        sd.a(false);
+        sd.a(new cn.pedant.SweetAlert.e.a_2() {
+            @Override
+            public void onClick(cn.pedant.SweetAlert.e sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
+    }
+
     /**
      * overridePendingTransition takes effect on the transition just started, so it follows
      * startActivity; the interstitial loads with the application context.
      */
     public void onEditorClicked(View v) {
+        if (!hasPermissions(this, this.permissions)) {
+            android.support.v4.a.a_2.a(this, this.permissions, this.scannerPermissionRequestCode);
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), IBook_MainActivity.class));
         InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
